Removing a task, or clearing all tasks, deletes the stored records but leaves the handover to the database untouched. A copy that is already scheduled still fires afterwards for a task that is gone, a copy in progress can write the record back after it was deleted, and an id that was handed over stays marked as such, so a later download with the same id starts in the wrong state. After remove or clear, nothing of the old handover should survive: no late copy, no resurrected record, no leftover mark. The value remove returns must stay as it is.

The removal path deals only with the two stores. remove calls dbCache.remove and then returns memoryCache.remove, and clear does the same for everything at once. Neither touches the handler, currentId or pendingIds, although those three together describe where a task stands in its handover. onCompleted does no database write itself; it leaves a delayed message behind whose what is the task id. That message outlives the task it was meant for, and that is the root of the problem.

Take id 42 with onCompleted(42) called and remove(42) arriving before syncDelay has passed. Under the present lines both stores drop 42, yet the message with what 42 stays queued and the copy runs later for a task that memory probably no longer holds. If the copy of 42 is already running when remove(42) arrives, the delete can land in the middle of it and the remaining writes put rows back. With the new lines the message is withdrawn in the first case, and in the second the caller waits for the copy to end before deleting, so the delete comes last.

The other leftover is the mark. If 42 has been handed over, pendingIds contains it, and remove(42) leaves it there. The next download that uses 42 is then taken as already handed over from its first update, before any copy has been made for it. removeByTask and onConnected both finish with pendingIds.remove((Integer) taskId), so dropping the id at the end of a task is the established rule here, and remove and clear are simply the places that miss it. I keep the cast, because without it the list would remove by index.

Waiting for a running copy already exists twice, in parkUntilSynced and in removeByTask, as the same three statements: store the current thread in syncThread, send MSG_SYNC, park. Pasting it into two more methods is tempting but unsafe. syncThread holds one thread, so if two callers wait for the same copy, the second overwrites the first and the first may never be woken. More callers that wait make that more likely. I therefore move the wait into one synchronized helper that all four methods use. A second caller blocks on the monitor, and once it gets in it compares currentId again and normally finds nothing left to wait for.

The helper returns whether it waited, because the existing callers need that answer. parkUntilSynced copies on its own thread only when no copy was running, and removeByTask, for an id not handed over yet, calls dbCache.onCompleted only after a wait. Both decisions stay as they are now.

clear needs a bulk cancel, and it has no id to pass to removeMessages. Calling removeCallbacksAndMessages with null would also discard a queued MSG_SYNC, which another caller may be depending on to wake up. So onCompleted attaches the manager itself as the message's obj, and clear removes only messages carrying that token. MSG_SYNC is sent without an obj and survives. Cancelling by id keeps working, since removeMessages(int) ignores obj. For the running copy, clear reads currentId once and waits only if it is not 0, the idle value.

Two limits remain. There is probably a tiny gap between the looper taking a message and currentId showing its id, and park may return early for an interrupted thread; both apply equally to the waits that exist today, and I leave them alone. What callers can notice is that remove and clear may now block for the length of one copy, and that later updates for a removed id are treated like those of a task not handed over yet. Whether a terminal event arriving after remove copes with an absent model still has to be checked, though a task removed before its handover should already take that route.

Tests should pin down that remove(42) after onCompleted(42) leaves no database record once the delay has passed, that the same holds for clear with several scheduled ids, and that an update for a re-used id after remove stays in memory until a new handover. A further test should hold a copy open, call remove from one thread and onConnected from another, and assert that both return. The result of remove should still be whatever the in-memory store reports.

@@ -121,13 +121,24 @@
      */
     private void parkUntilSynced(int taskId) {
         handler.removeMessages(taskId);
-        if (currentId.get() == taskId) {
-            syncThread = Thread.currentThread();
-            handler.sendEmptyMessage(MSG_SYNC);
-            LockSupport.park();
-        } else {
+        if (!awaitRunningCopy(taskId)) {
             syncToDb(taskId);
         }
+    }
+
+    /**
+     * Parks the caller until the handler thread has finished copying this id. Returns false at once
+     * when that id is not being copied. Synchronized because syncThread has room for one waiter
+     * only; a second caller queues on the monitor and then checks currentId again.
+     */
+    private synchronized boolean awaitRunningCopy(int taskId) {
+        if (currentId.get() != taskId) {
+            return false;
+        }
+        syncThread = Thread.currentThread();
+        handler.sendEmptyMessage(MSG_SYNC);
+        LockSupport.park();
+        return true;
     }
 
     /**
@@ -205,10 +216,7 @@
         // for and then followed by dbCache.onCompleted.
         if (isNotPending(taskId)) {
             handler.removeMessages(taskId);
-            if (currentId.get() == taskId) {
-                syncThread = Thread.currentThread();
-                handler.sendEmptyMessage(MSG_SYNC);
-                LockSupport.park();
+            if (awaitRunningCopy(taskId)) {
                 dbCache.onCompleted(taskId, speedSnapshot);
             }
         } else {
@@ -231,6 +239,14 @@
 
     @Override
     public void clear() {
+        // Cancels only the scheduled copies, which carry this manager as their token; a queued
+        // MSG_SYNC has none and must still reach the caller it is meant to wake.
+        handler.removeCallbacksAndMessages(this);
+        int runningId = currentId.get();
+        if (runningId != 0) {
+            awaitRunningCopy(runningId);
+        }
+        pendingIds.clear();
         memoryCache.clear();
         dbCache.clear();
     }
@@ -261,7 +277,8 @@
     @Override
     public void onCompleted(int taskId) {
         // Only schedules the copy; no database write happens here.
-        handler.sendEmptyMessageDelayed(taskId, syncDelay);
+        // The manager is attached as token so that clear can cancel every scheduled copy.
+        handler.sendMessageDelayed(handler.obtainMessage(taskId, this), syncDelay);
     }
 
     @Override
@@ -311,6 +328,11 @@
 
     @Override
     public boolean remove(int taskId) {
+        // Ends the handover first, so that no scheduled or running copy writes the task back after
+        // the delete and a later task with the same id starts as not handed over.
+        handler.removeMessages(taskId);
+        awaitRunningCopy(taskId);
+        pendingIds.remove((Integer) taskId);
         // Deletes from both stores regardless of handover state; the result reports only whether
         // the in-memory store held the task.
         dbCache.remove(taskId);
